When the card application form is rejected, the user gets no help with the address part. An empty street, city/state or zip makes validation fail without marking anything, and a failing field may be scrolled out of view. A city/state entry without a slash is accepted and sent with the same text as both city and state.

Required address fields that are blank, or a city/state lacking either half, should be refused with an error shown on the field itself. A failed check should take the user to the topmost failing field. City and state should be sent without surrounding spaces, and a missing state as empty, never as the city.

I start with what isFieldsValid does for the two groups of fields. The five ErrorEditText fields each run their own validate(), combined with a non-short-circuiting `and`, so every one of them gets the chance to show its error. The street, city/state and zip fields are plain EditText here and are only asked whether their text is null or empty. The outcome goes into the returned boolean and nowhere else.

That matters because of how the result is used. ApplyCardFragment simply returns when isFieldsValid gives false. If the names, birth date, social security number and phone are fine but the zip is empty, the method returns false, this class marks nothing, and the user is left looking at a form that does not respond. The class holds both the fields and the ScrollView, so it is the natural place to say what is wrong.

The second weakness sits between the check and the packing. getFormCredentials splits the city/state text on a slash and takes the first and the last piece. For "Austin" there is only one piece, so both are the same: the text is not empty, isFieldsValid accepts it, and the parameters carry city "Austin" and state "Austin". With the new lines the state half is empty, cityStateError returns its message, the field is marked and isFieldsValid gives false.

A milder case is "Austin / TX". Today it passes and yields "Austin " with a trailing space and " TX" with a leading one. Afterwards it still passes, and the two values are "Austin" and "TX". The ordinary "Austin/TX" gives the same pair before and after.

I want the check and the packing to read the field in the same way, otherwise they can drift apart again. So enteredCity and enteredState each hold one half of the rule, and both cityStateError and getFormCredentials use them. The city is everything before the first slash and the state everything after the last one, which keeps the current first-and-last reading: "A/B/C" still gives "A" and "C". I do not tighten that to exactly two parts, since that is a separate decision about input that goes through now.

The state half uses substringAfterLast with an explicit empty default. Without that default Kotlin returns the whole string when the delimiter is missing, which would recreate the very duplication I am removing. It also means getFormCredentials, if called without a prior check, now gives an empty state for "Austin" instead of a repeated city. An empty value is honest about what was typed.

For the required check I move from empty to blank. A street of three spaces passes today because its text is not empty, and it is no more an address than nothing at all. The street and zip texts themselves are still packed as typed; I only trim the city and state, because the spaces around the slash are a by-product of the combined entry. I also leave the zip's format alone: checking digits would be a new rule about which addresses are acceptable, and nothing in this code states one.

To show the errors I use the platform's own error property on EditText. Turning the three fields into ErrorEditText subclasses would be more uniform, but it would touch the layout and probably other classes. Each field is paired with its message or null, and the property is assigned in both cases, so a message left from an earlier attempt disappears once the field is in order. addressLine2 stays out of the list, as it is optional.

The messages are two private constants in this class. String resources would be better for translation, but they live outside this class, and I would rather keep this step self-contained than depend on resource names I would have to introduce elsewhere. If the app is localised, moving them is a small follow-up.

Next is taking the user to the problem. Instead of folding to a boolean, I collect the fields that failed, personal ones first and then address ones, and use the first. For that to be the topmost field the order has to follow the form. The existing offsets are 250 dp for the names and the birth date and 400 dp for the social security number and phone, so the birth date probably sits above those two, and I place it right after the last name. Every field is still validated, because filterNot visits them all. The exact layout order is worth a glance on a device.

Focus alone is not enough to move the form. The focus listener is attached to seven fields and not to cityStateText or zipCode, and a field that already has focus does not report gaining it again. So focusField requests focus and then asks for the scroll explicitly. If a field refuses focus, which could be so for a birth date filled from a picker, the form still moves to it. I leave the listener's set of fields as it is, in case the two omitted ones carry a listener from elsewhere.

For that the offset choice has to be reachable from outside the listener, so it moves into scrollToField and the listener only delegates. The values, the 500 ms delay and the reading of formFieldView.bottom at the time of the scroll all carry over. The listener still ignores hasFocus, so if the first name is focused and the zip is the only failure, losing focus posts a scroll to 250 dp. The explicit request is posted after it with the same delay, so it runs last and the form ends at the bottom.

What callers see otherwise holds steady: the signatures are untouched, a properly filled form returns true, and in that case neither focus nor scroll position changes. The visible differences are the stricter address check, the messages, the jump to the first failure and the cleaner city and state. isFieldsValid now has a side effect on focus, which suits a check made on submission but would be annoying if it ran on every keystroke, so its comment says so plainly.

Tests should pin down the city/state cases first: "Austin/TX", "Austin / TX", "Austin", "Austin/", "/TX" and a blank text, both for the returned boolean and for the packed values where they apply. Beyond that, a form with an empty street and an empty zip should mark both and focus the street, a form with a bad phone and an empty zip should focus the phone, and filling the zip and checking again should clear its error. A test that advances the main looper past 500 ms can confirm that the last scroll goes to the failing field.

@@ -2,7 +2,8 @@
  * Validates a form of name, phone, social security number, birth date and address fields, and
  * packs its input into CarlaCardCreationParams. The fields and their ScrollView are passed one by
  * one or taken from a CarlaCardFormInputsLayoutBinding. isFieldsValid runs each ErrorEditText's
- * own validation and requires the street, city/state and zip fields to hold text.
+ * own validation, marks the street, city/state and zip fields that are not properly filled in,
+ * and takes the user to the first field that failed.
  * getFormCredentials reads and normalises the texts without validating them again. Construction
  * also attaches a focus listener that scrolls the form after a delay.
  */
@@ -33,9 +34,14 @@
     private val scrollView: ScrollView,
     private val formFieldView: View
 ) {
+    private companion object {
+        const val REQUIRED_FIELD_ERROR = "This field is required"
+        const val CITY_STATE_ERROR = "Enter both as city/state"
+    }
+
     /**
      * Only these seven fields get the scroll listener. cityStateText and zipCode are left out, so
-     * the listener's else branch is reached only by streetText and addressLine2.
+     * gaining focus scrolls the form to them only when isFieldsValid sends the user there.
      */
     init {
         listOf(name, lastName,
@@ -47,7 +53,7 @@
 
     /**
      * Builds the validator from the inflated form layout and uses its root view as the view whose
-     * bottom the listener scrolls to.
+     * bottom the form scrolls to for the address fields.
      */
     constructor(
         binding: CarlaCardFormInputsLayoutBinding,
@@ -66,28 +72,60 @@
         formFieldView = binding.root
     )
 
+    /**
+     * Checks all fields and, if any of them failed, moves the focus and the form to the topmost one.
+     */
     fun isFieldsValid(): Boolean {
-        // Every field is validated so that each one shows its own error
-        val errorEditTextValidate = listOf(
+        // Every field is validated so that each one shows its own error. The fields are listed from
+        // top to bottom, so the first one that failed is the one to show.
+        val failedPersonalFields: List<View> = listOf(
             name,
             lastName,
+            birthDate,
             socialSecurityNumber,
-            phoneNumber,
-            birthDate
-        ).fold(true) { acc: Boolean, errorEditText: ErrorEditText ->
-            acc and errorEditText.validate()
-        }
+            phoneNumber
+        ).filterNot { errorEditText: ErrorEditText -> errorEditText.validate() }
 
-        // addressLine2 is optional. Only street, city/state and zip must hold text, and a null or
-        // empty text fails the check.
-        val addressFieldsFilled = listOf(
-            streetText,
-            cityStateText,
-            zipCode
-        ).fold(true) { oldVal, item ->
-            oldVal && !item.text.isNullOrEmpty()
-        }
-        return errorEditTextValidate && addressFieldsFilled
+        // addressLine2 is optional. The other address fields do not validate themselves, so their
+        // errors are set here, and cleared once the field is in order.
+        val failedAddressFields = listOf(
+            streetText to requiredFieldError(streetText),
+            cityStateText to cityStateError(),
+            zipCode to requiredFieldError(zipCode)
+        ).onEach { (field, error) ->
+            field.error = error
+        }.filter { (_, error) -> error != null }.map { (field, _) -> field }
+
+        val failedFields = failedPersonalFields + failedAddressFields
+        failedFields.firstOrNull()?.let { focusField(it) }
+        return failedFields.isEmpty()
+    }
+
+    private fun requiredFieldError(field: EditText): String? =
+        if (field.text.isNullOrBlank()) REQUIRED_FIELD_ERROR else null
+
+    private fun cityStateError(): String? = requiredFieldError(cityStateText)
+        ?: if (enteredCity().isEmpty() || enteredState().isEmpty()) CITY_STATE_ERROR else null
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Not every field has the scroll listener, and a field already in focus does not trigger it
+        scrollToField(field)
+    }
+
+    /**
+     * Scrolls 500 ms later to a fixed offset of 250 dp or 400 dp converted to pixels, or to the
+     * bottom of the form root for the address fields.
+     */
+    private fun scrollToField(view: View) {
+        scrollView.postDelayed({
+            val offset = when (view.id) {
+                name.id, lastName.id, birthDate.id -> CarlaUtils.dpToPx(250f).toInt()
+                socialSecurityNumber.id, phoneNumber.id -> CarlaUtils.dpToPx(400f).toInt()
+                else -> formFieldView.bottom
+            }
+            scrollView.smoothScrollTo(0, offset)
+        }, 500L)
     }
 
     fun getFormCredentials(reservationId: Long?, email: String?, birthDateParams: BirthDateParams): CarlaCardCreationParams {
@@ -100,9 +138,8 @@
         val phone = phoneNumber.text.toString()
         val selectedStreet = streetText.text.toString()
         val addressLine2Text = addressLine2.text.toString()
-        // City and state are entered together as "city/state"
-        val city = cityStateText.text.split("/").firstOrNull().toString()
-        val state = cityStateText.text.split("/").lastOrNull().toString()
+        val city = enteredCity()
+        val state = enteredState()
         val zip = zipCode.text.toString()
         val address = Address(selectedStreet, addressLine2Text, city, state, zip)
         return CarlaCardCreationParams(id,email,
@@ -110,6 +147,14 @@
             socialSecurity, birthDay,
             phone, address)
     }
+
+    // City and state are entered together as "city/state"
+    private fun enteredCity(): String =
+        cityStateText.text.toString().substringBefore("/").trim()
+
+    // Empty when there is no slash, so that the city is never taken for the state
+    private fun enteredState(): String =
+        cityStateText.text.toString().substringAfterLast("/", "").trim()
 
     /**
      * Formats the date as yyyyMMdd with a zero-padded day and month. The month is treated as
@@ -131,26 +176,8 @@
     inner class EditTextOnClickListener : View.OnFocusChangeListener {
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            // Runs both on gaining and on losing focus, because hasFocus is ignored. Each scroll
-            // is posted 500 ms later to a fixed offset of 250 dp or 400 dp converted to pixels, or
-            // to the bottom of the form root.
-            when (view.id) {
-                name.id, lastName.id, birthDate.id -> {
-                    scrollView.postDelayed({
-                        scrollView.smoothScrollTo(0,CarlaUtils.dpToPx(250f).toInt())
-                    }, 500L)
-                }
-                socialSecurityNumber.id, phoneNumber.id -> {
-                    scrollView.postDelayed({
-                        scrollView.smoothScrollTo(0,CarlaUtils.dpToPx(400f).toInt())
-                    }, 500L)
-                }
-                else -> {
-                    scrollView.postDelayed({
-                        scrollView.smoothScrollTo(0, formFieldView.bottom)
-
-                    }, 500L) }
-            }
+            // Runs both on gaining and on losing focus, because hasFocus is ignored.
+            scrollToField(view)
         }
     }
 }
